The option dropdown is an editable text field, but the recorded answer only changes when an item is picked from the suggestion list. If the user picks an option and then edits or clears the text, the old option stays recorded and still counts as a valid answer. The field can show something that names no option while the survey accepts the earlier choice. Typing an option's exact label without tapping the suggestion records nothing. The recorded answer should follow the text: matching text selects that option, and anything else leaves no answer.

Today the fragment keeps two fields, selectedId and selectedPosition, and -1 in selectedId means no answer. hasValidAnswer tests only selectedId, and getOptions copies it into a descriptor of kind 20. Only two paths write these fields. restoreState seeds them, and onItemClick sets them when the user picks a suggestion. The widget is an AutoCompleteTextView, so the user can type freely in it, and nothing reacts to that typing.

The gap follows from this. Say the options are Red with id 3 and Blue with id 7. The user picks Blue, so selectedId is 7, selectedPosition is 1, and the field reads "Blue". The user then deletes a letter so it reads "Blu", or clears the field. The fields keep their values, hasValidAnswer still returns true, and getOptions still reports kind 20 with value 7. The survey moves on with an answer the screen no longer shows. In the other direction, typing "Red" in full and leaving the list closed records nothing, because only onItemClick sets the fields.

The fix is to have the fragment watch the text itself. It already serves as its own item-click and click listener, so it can also implement TextWatcher. That means importing android.text.TextWatcher and android.text.Editable and registering it with addTextChangedListener in createView. beforeTextChanged and onTextChanged have nothing to do. All the work happens in afterTextChanged, once the text has settled.

The rule in afterTextChanged runs in three steps. First, if the text still names the current choice, nothing changes. Second, if the text names some option, that option becomes the choice: selectedId takes its id, selectedPosition takes its index in question.options, and notifyActivity is called so the activity can re-check hasValidAnswer. Third, if the text names no option and something was selected, both fields go back to -1 and the activity is notified. If nothing was selected, the third step stays silent, so typing into an empty choice does not send a stream of redundant notifications.

"Names an option" needs a definition. I compare the trimmed text with the trimmed label and ignore case. A user typing " red " almost certainly means Red, and a strict equals would reject it on a trailing space. Empty or blank text never names an option in the search, even if some label were blank, so clearing the field clears any choice whose own label is not blank. When several options share a label, the first one in question.options wins. The first step of the rule checks the current selectedPosition before any search, though, so a choice the user made among duplicates survives the watcher seeing its own label.

One helper, labelMatches, compares one position's label with the text. It returns false for positions outside the options list, which covers -1 and keeps the first step safe when nothing is selected. A second helper, positionOfLabel, returns the first matching index or -1. Both read question.options the same way restoreState and createView already do, casting each item to OptionProto.

Ordering matters in three places, because setText notifies text watchers.

In createView the restored text is set before the adapter is attached. I also attach the watcher last, after setText, so showing a restored choice does not count as typing. I extend the existing comment to say so.

In onItemClick the current order is: set selectedId, call setText, then set selectedPosition. With a watcher, setText would fire while selectedPosition still points at the old choice. Picking Blue after Red, the watcher would see "Blue" against Red's label and search by label. It would reach the same option here, but notify twice, and with duplicate labels it could swap the picked option for an earlier twin. Storing selectedPosition before setText means the watcher finds the new label already matching and returns at once. I move the existing comment about keeping the position along with it and say why the order matters.

Rotation needs care too. When the view is recreated, the widget probably restores its own text after createView, which fires the watcher. By then selectedPosition comes from the Bundle through restoreState. The restored text is the same label, or the same partial text the user left, so the first step or the silent branch of the third step applies and nothing changes. The odd restoreState case keeps working as well: a previous answer whose id is no longer among the options leaves selectedPosition at 0 and shows the first label. Because the watcher compares against the label at selectedPosition rather than looking up the id, that shown text matches and the restored id is left alone until the user actually types.

Other behaviour I keep as it is. The -1 convention stays, so hasValidAnswer and getOptions need no change. The descriptor kind and the Bundle keys stay the same, so stored answers and saved state read exactly as before. The onClick handling of an open popup is untouched. The class header comment and the field comment gain a sentence each describing the new rule, since both describe how the fields get set.

Take the two-option example under the new rule. Pick Blue: selectedId 7, selectedPosition 1, one notification, as before. Edit to "Blu": the text does not match position 1, and no label matches, so both fields become -1, the activity is notified, hasValidAnswer is false, and getOptions would report value -1. Type " RED ": position -1 never matches, positionOfLabel returns 0, selectedId becomes 3 and selectedPosition 0, with one notification. Today the same three steps leave 7, then 7, then 7.

A test should pin down each of these. Picking then editing away clears the answer. Clearing the field clears it. Typing a label with different case and extra spaces selects it. Picking from the list notifies exactly once and keeps the picked position even when an earlier option has the same label. Showing a restored choice in createView leaves both fields and the notification count unchanged. A further case should restore with a previous id that no option has and confirm the id survives until the text is edited.

@@ -2,12 +2,16 @@
  * Shows a survey question's options in an auto-complete dropdown and records the chosen option's
  * id and list position. restoreState seeds both fields from a saved Bundle or, on first creation,
  * from the question's previous answer. createView then shows the chosen option's text and attaches
- * this fragment as item-click and click listener. onItemClick updates both fields and notifies the
- * activity, and getOptions reports the id in a descriptor of kind 20.
+ * this fragment as item-click, click and text-change listener. onItemClick updates both fields and
+ * notifies the activity. Typing keeps them in step with the text: a text equal to an option's label,
+ * ignoring case and surrounding spaces, selects that option, and any other text clears the choice.
+ * getOptions reports the id in a descriptor of kind 20.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,14 @@
 import java.util.List;
 
 public final class OptionDropdownFragment extends SurveyQuestionFragment
-    implements AdapterView.OnItemClickListener, View.OnClickListener,
+    implements AdapterView.OnItemClickListener, View.OnClickListener, TextWatcher,
     OptionLabelProvider {
   private static final String TAG = OptionDropdownFragment.class.getSimpleName();
   private static final String SELECTED_ID_KEY = TAG + "SelectedOptionId";
   private static final String SELECTED_POSITION_KEY = TAG + "SelectedOptionPosition";
   /**
    * -1 means nothing selected, and hasValidAnswer tests only this field; selectedPosition uses the
-   * same -1 convention.
+   * same -1 convention. Both return to -1 when the typed text stops naming any option.
    */
   private long selectedId = -1;
   private int selectedPosition = -1;
@@ -68,13 +72,15 @@
     dropdown = view.findViewById(R.id.dropdown);
     OptionAdapter adapter = new OptionAdapter(getContext(), question.options, this);
     // The text is set with filtering off, so showing the restored choice does not open the
-    // suggestion list; this happens before the adapter is attached.
+    // suggestion list; this happens before the adapter and the text watcher are attached, so it
+    // does not count as typing.
     if (selectedPosition != -1) {
       dropdown.setText(((OptionProto) question.options.get(selectedPosition)).text, false);
     }
     dropdown.setAdapter(adapter);
     dropdown.setOnItemClickListener(this);
     dropdown.setOnClickListener(this);
+    dropdown.addTextChangedListener(this);
     return view;
   }
 
@@ -113,10 +119,11 @@
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     OptionProto item = (OptionProto) parent.getItemAtPosition(position);
     selectedId = item.id;
+    // The position is kept alongside the id so a later rotation can restore the text without
+    // searching the options. It is stored before the text is set, so the text watcher sees the
+    // new label already matching the choice and leaves it alone.
+    selectedPosition = position;
     dropdown.setText(item.text, false);
-    // The position is kept alongside the id so a later rotation can restore the text without
-    // searching the options.
-    selectedPosition = position;
     notifyActivity();
   }
 
@@ -128,4 +135,52 @@
       }
     }
   }
+
+  @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+  }
+
+  @Override public void onTextChanged(CharSequence text, int start, int before, int count) {
+  }
+
+  @Override public void afterTextChanged(Editable editable) {
+    String typed = editable.toString();
+    // Text that still names the current choice, such as the label set by onItemClick, changes
+    // nothing.
+    if (labelMatches(selectedPosition, typed)) {
+      return;
+    }
+    int matchedPosition = positionOfLabel(typed);
+    if (matchedPosition != -1) {
+      selectedId = ((OptionProto) question.options.get(matchedPosition)).id;
+      selectedPosition = matchedPosition;
+      notifyActivity();
+    } else if (selectedId != -1 || selectedPosition != -1) {
+      // Text that names no option leaves nothing selected, so hasValidAnswer turns false.
+      selectedId = -1;
+      selectedPosition = -1;
+      notifyActivity();
+    }
+  }
+
+  /** Returns the first position whose label matches the typed text, or -1 if none does. */
+  private int positionOfLabel(String typed) {
+    if (typed.trim().isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < question.options.size(); i++) {
+      if (labelMatches(i, typed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Compares ignoring case and surrounding spaces; a position outside the options never matches. */
+  private boolean labelMatches(int position, String typed) {
+    if (position < 0 || position >= question.options.size()) {
+      return false;
+    }
+    String label = ((OptionProto) question.options.get(position)).text;
+    return label.trim().equalsIgnoreCase(typed.trim());
+  }
 }
